A binding always resumes from its saved position when it is prepared again, and callers cannot ask for playback from the beginning without losing the saved state. Let a binding opt out of resuming while still restoring its volume. Resuming must remain the default.

When attachPlayer prepares a player, it applies the saved volume record playbackState.d and then looks at playbackState.b. Any value other than -1 sends b and c to player.o and makes reset 0. The only way to skip the resume is therefore for b to be -1, so a short looping clip that should start over on each preparation has to have its saved state overwritten by the caller first. That mixes up what was saved with what should be used.

I prefer a public boolean on the binding, resumePosition, which starts as true. A method that sets b back to -1 would also work, but it destroys the saved position and has to be called again after each save. With a flag the record stays intact, and turning the flag on again lets a later preparation use it. The volume call comes before the position check and does not depend on the flag, so volume is still restored.

The two checks on b have to agree. If only the player.o call were skipped, reset would still be 0 and the preparation would be told that a position was being kept. I compute one local, resume, and use it for both. Take b = 2 and c = 5000: today player.o(2, 5000) runs and reset is 0. With the flag true that stays the same; with it false, player.o is not called and reset is 1, exactly as for b = -1. With b = -1 the flag makes no difference.

The flag is read only during a preparation, so changing it on an already prepared binding waits for the next one; the field comment should say so. The comments about restoring and about reset need the extra condition too. A test should pin down both flag values with b = 2, checking the player.o call, the reset value and that playbackState is unchanged, plus b = -1 with the flag true.

@@ -1,7 +1,7 @@
 /*
  * Binds one media URI to a SimpleExoPlayer. attachPlayer lazily creates the media source and takes
  * a player from the provider's pool in PlayerManager, or has the provider build one. It then
- * registers the shared listener set once per player, restores saved volume and position, and
+ * registers the shared listener set once per player, restores volume and, by default, position, and
  * prepares the player with the source. savePlaybackState copies values read from the player into
  * playbackState so a later attachPlayer can restore them. The prepared and started flags keep
  * repeated attachPlayer calls from preparing again or registering listeners twice.
@@ -33,9 +33,16 @@
     /**
      * Filled by savePlaybackState and read by attachPlayer. Fields b and c go to player.o, and d
      * is the volume record given to applyVolume. attachPlayer treats b equal to -1 as nothing to
-     * restore.
+     * restore, and leaves b and c unused while resumePosition is false.
      */
     public final jl.a_2 playbackState = new jl.a_2();
+
+    /**
+     * Whether a preparation continues from the saved position. When false, playback starts over
+     * but the saved volume is still applied, and playbackState itself is not changed. A new value
+     * takes effect at the next preparation.
+     */
+    public boolean resumePosition = true;
 
     /**
      * One listener set serves every player this binding attaches. It is added to several listener
@@ -114,15 +121,18 @@
             // For a plain player a null d would throw inside applyVolume, because its fields are
             // read there.
             PlayerManager.applyVolume(player, playbackState.d);
-            if (playbackState.b != -1) {
+            // The seek here and reset below must agree on whether a saved position is used.
+            boolean resume = resumePosition && playbackState.b != -1;
+            if (resume) {
                 player.o(playbackState.b, playbackState.c);
             }
             // prepares the player with the media source
             MediaSource source = this.mediaSource;
             int reset;
-            // reset is 1 when nothing was saved and 0 otherwise. It is sent as the first int of
-            // the message and, as a boolean, to playerImpl.E. For example, b = 2 gives reset 0.
-            if (playbackState.b == -1) {
+            // reset is 0 when a saved position is resumed and 1 otherwise. It is sent as the first
+            // int of the message and, as a boolean, to playerImpl.E. For example, b = 2 gives
+            // reset 0 when resumePosition is true and reset 1 when it is false.
+            if (!resume) {
                 reset = 1;
             } else {
                 reset = 0;
